Suggestions are requested as the user types, but each new request runs alongside the ones already in flight. When an older request answers after a newer one, its suggestions replace the current ones, so the list can show results for text the user has already changed. An early answer also hides the horizontal progress bar while the newer request is still loading. Place details have the same race when a second place is picked quickly. Only the latest request of each kind should be able to reach the view, and superseded requests should stop rather than pile up.

Today both request methods follow one pattern. They build an observable from the data manager, subscribe on io, observe on ui, and pass the resulting Disposable straight into getCompositeDisposable().add(...). The presenter keeps no reference of its own to that subscription. Once it is in the composite, the presenter has no way to single it out again.

That is harmless for a call made once, but onMapSuggestionData is driven by typed input. The activity calls it with the current input, key and location, and a type-ahead field calls it on every change. Each call shows the progress bar through MapSuggestionActivity.setprogressHorizontalLoading() and starts a fresh network request. Nothing cancels the one started a moment earlier, so several requests can be live at once, and their answers are delivered in whatever order the network returns them.

Take input "pa" followed quickly by "par". With the present lines there are two subscriptions. If "par" answers first, the success consumer hides the progress bar and calls successSuggestionData with the "par" suggestions. Then "pa" answers, and the same consumer calls successSuggestionData again with the "pa" suggestions, which overwrite the correct ones. The field reads "par", but the list reflects "pa". In the other order, "pa" answers first and hides the progress bar while "par" is still running. The user then sees a finished state with stale suggestions until "par" lands.

onMapPlacenData has the same shape. If the user taps a second suggestion before the first place lookup returns, two lookups are live. Whichever finishes last wins successPlaceData, and that may be the place the user moved away from. There is also a slower side effect. Every keystroke adds one more Disposable to the composite, and none is ever removed, so the container only grows until it is cleared wholesale.

The fix is to keep the current subscription of each kind in a field, one for suggestions and one for places. When a new request of that kind starts, the previous one is cancelled first. I will cancel by calling remove on the composite. In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it, whereas delete would only take it out. Disposing stops the observer, so neither the success consumer nor the error consumer of the superseded request runs. Removing it also keeps the composite at most one entry per request kind, instead of one per keystroke. After cancelling, the field is set to null so a second cancel does nothing.

I considered the other remedy the code itself hints at: keep every request running, tag each response with the input it belongs to, and drop mismatches in the success consumer. The response types carry no such tag, and the presenter would still pay for every obsolete request and still let an old answer hide the progress bar. A distinct-until-changed or debounce stage would need an input stream, but this presenter receives plain method calls. Cancelling the previous subscription fits that call-per-request shape with the least change and keeps every existing callback as it is.

The restructure is small. Instead of wrapping the whole chain in getCompositeDisposable().add(...), the chain's result is assigned to the field, and the next statement adds the field to the composite. The subscribe calls, schedulers, consumers and error routing stay exactly as they are. The two cancellations live in small private helpers, so both methods read the same way. A new import for io.reactivex.disposables.Disposable is needed for the fields. The class comment gains a sentence saying that only the latest request of each kind stays live. The comment above the suggestion chain is reworded to explain why the subscription is also kept in a field.

Progress handling comes out right without touching the consumers. For suggestions, the new call shows the bar again right after cancelling the old request, and the only request left to hide it is the current one. For places, showLoading is called again for the new request, and the cancelled request's hideLoading never runs. The current request's success or error path hides it. A second showLoading while one is already showing is probably handled by the base activity, which typically replaces the dialog, but that still has to be checked.

Failures follow the same rule. A superseded request that would have failed no longer logs or calls handleApiError, because disposal stops the error consumer too. That is the wanted behaviour, since its error describes input that no longer matters. The current request still logs, checks isViewAttached, hides the indicator and routes ANError to handleApiError exactly as before.

There are a few edge cases. On the first call the field is null, and the helper skips the removal. If the previous request has already completed, its Disposable is already disposed. remove still deletes it from the composite, and the extra dispose is a no-op, so finished requests are cleaned up too. If the composite has already been disposed when the view detached, remove simply finds nothing, and the new add disposes the new subscription immediately, as it does today. With a synchronous scheduler, as in tests, the chain completes inside subscribe before the field is assigned. The already-disposed subscription is then stored and added, which is harmless, and the next call removes it. All access to the fields stays on the calling thread, which for these methods is the ui thread, so the fields need no extra synchronisation.

Callers see no signature change. The activity still calls onMapSuggestionData(input, key, location) and onMapPlacenData(placeId, key), and Dagger still builds the presenter through the same three-argument constructor. The new fields are private and initialised to null, so the generated factory is unaffected. The only behaviour a caller notices is that an earlier request of the same kind no longer reports back once a newer one has started.

A test should use a controllable scheduler or subjects from a mocked data manager. It should start a suggestion request for "pa", then one for "par", and emit "par" before "pa". It should then assert that successSuggestionData is called exactly once, with the "par" response. The reverse order should show the progress hide happening only for "par". A similar case should cover two place requests, with successPlaceData called only for the second id. An error emitted on the first request after the second starts should not reach handleApiError. Finally, after many suggestion calls, the composite should hold just one entry for suggestions.

@@ -1,7 +1,9 @@
 /*
  * Fetches place suggestions and place details through the DataManager and hands the results to the
  * attached view. Each request is subscribed on the io scheduler and observed on the ui scheduler,
- * and its Disposable is held in the CompositeDisposable passed to the constructor. Suggestion
+ * and its Disposable is held in the CompositeDisposable passed to the constructor. Only the latest
+ * request of each kind stays live: starting a new suggestion or place request first disposes the
+ * one of the same kind that is still pending and removes it from the container. Suggestion
  * requests drive a horizontal progress indicator through static methods on MapSuggestionActivity,
  * while place requests use the view's showLoading and hideLoading. Errors of type ANError go to
  * handleApiError; other errors are only logged.
@@ -20,6 +22,7 @@
 import com.dorbera.homeservice.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -28,6 +31,13 @@
         extends BasePresenter<V>
         implements MapSuggestionMvpPresenter<V> {
 
+    // The suggestion request still in flight, if any. Suggestions are requested as the user types,
+    // so a newer request replaces this one instead of running alongside it.
+    private Disposable mSuggestionDisposable;
+
+    // The place request still in flight, if any. Picking another place replaces it.
+    private Disposable mPlaceDisposable;
+
     @Inject
     public MapSuggestionPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -35,14 +45,19 @@
 
     @Override
     public void onMapSuggestionData(String input, String key, String location) {
+        // A request that is still pending answers an older input. It is cancelled before the new
+        // one starts, so its result can neither replace newer suggestions nor hide the progress
+        // bar while the newer request is still running.
+        cancelSuggestionRequest();
+
         // The progress bar is shown before the request starts. The success path hides it only for
         // a non-null response, and the error path hides it only while a view is attached.
         MapSuggestionActivity.setprogressHorizontalLoading();
 
         // Network work runs on io and the callbacks run on ui, where the view may be touched.
-        // Adding the subscription to the composite disposable keeps it under that container's
-        // control.
-        getCompositeDisposable().add(getDataManager()
+        // The subscription is kept in a field so the next call can cancel it, and added to the
+        // composite disposable so it stays under that container's control.
+        mSuggestionDisposable = getDataManager()
                 .doGoogleSuggestionApiCall(new MapSuggestionModel(input, key, location))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -75,17 +90,21 @@
                         }
 
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(mSuggestionDisposable);
     }
 
     @Override
     public void onMapPlacenData(String placeId, String key) {
+        // A place request that is still pending belongs to an earlier selection, so it is
+        // cancelled before the new one starts and its details can no longer replace the newer ones.
+        cancelPlaceRequest();
+
         // Unlike the suggestion request, this one uses the view's own loading indicator, so a view
         // must be attached when the method is called.
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        mPlaceDisposable = getDataManager()
                 .doGooglePlaceApiCall(new MapPlaceModel(placeId, key))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -114,7 +133,23 @@
                         }
 
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(mPlaceDisposable);
+    }
+
+    private void cancelSuggestionRequest() {
+        if (mSuggestionDisposable != null) {
+            // remove() also disposes, so neither callback of the old request is delivered.
+            getCompositeDisposable().remove(mSuggestionDisposable);
+            mSuggestionDisposable = null;
+        }
+    }
+
+    private void cancelPlaceRequest() {
+        if (mPlaceDisposable != null) {
+            // remove() also disposes, so neither callback of the old request is delivered.
+            getCompositeDisposable().remove(mPlaceDisposable);
+            mPlaceDisposable = null;
+        }
     }
 }
